A user who only wants to bid has to scroll past every closed or already quoted trade, because the order list always shows one row for every trade it is given. A screen should be able to ask the list to show only the trades whose main button offers 我要报价, and to return to the full list later. Button taps and item ids must still refer to the trade's place in the list the screen supplied, otherwise the wrong trade opens. The narrowed list must follow data refreshes. Screens that ask for nothing must behave as they do now.

The adapter currently has a strict one-to-one relation between rows and trades. getCount returns listItems.size(), getItem returns listItems.get(position), and getItemId returns the position itself. Whether a trade can be quoted matters only when a row is styled: BDWZT equal to "11" together with Iszgxj equal to "false" gives the 我要报价 button. The adapter therefore already knows which trades are open for a bid, but a screen has no way to ask for just those.

A screen could filter its own list before handing it over, but then the rule would be written a second time outside the adapter, and the two copies could drift apart. The screen would also have to keep a second list beside its full one and translate tapped positions between them. The adapter holds both the rule and the list, so the option belongs here. I move the condition into a small isQuotable method, and both the row styling and the filter call it. A row shown by the filter is then always one that gets the 我要报价 button, provided the trade has not changed since the last refresh.

The delicate part is position. Both button listeners hand position to the host, and today that number is also the index into listItems. The fragments and the activity that use this adapter pass in their mListItems and register both callbacks, and they probably use the reported number to index that same list. Once rows are hidden, the row number and the list index differ, and reporting the row number would quietly open the wrong trade. So the callbacks have to report the index in the supplied list.

For that reason I keep a list of indexes, quotableIndexes, and not a filtered list of trades. With indexes, toListIndex gives the answer directly for getItem, getItemId, the bind and the two callbacks. With a list of trades I would have to search listItems for each tapped object, which goes wrong if the same object appears twice. Removing trades from listItems itself is out of the question, since that list belongs to the host and the full view has to come back when the option is turned off.

Take three trades: index 0 has BDWZT "12", index 1 has "11" with Iszgxj "false", and index 2 has "11" with Iszgxj "true". Under the present lines getCount is 3, getItem(0) is the "12" trade, and tapping the middle row reports 1. With the option on, quotableIndexes holds just 1, so getCount is 1 and getItem(0) returns the trade at index 1. Tapping that only row also reports 1, where a naive filter would report 0 and point the host at the "12" trade.

The indexes have to follow the data. The host keeps a reference to the list and can change it at any time, and the normal signal for that is notifyDataSetChanged. I override it to rebuild the indexes first and then call super, so observers that read the count in response see the new rows. If trade 0 in the example becomes "11" and "false" and the host notifies, the indexes become 0 and 1 and the count becomes 2. A host that changes the list without notifying would see stale rows while the option is on, which is the usual contract for a list adapter anyway.

I considered working out the mapping afresh on every call instead of storing it. That would remove the staleness question, but getCount and getItem are called often while a list scrolls, and each call would walk all the trades. Rebuilding once per refresh is cheaper, and it also keeps the count and the rows consistent with each other between refreshes.

With the option off, which is the default, getCount still returns listItems.size() and toListIndex returns the position it is given. The existing screens therefore get the same rows, ids and callback values as today, even if they change the list without notifying. The rebuild also stops early in that case and costs only a clear. Setting the option to the value it already has does nothing, so a screen can call the setter freely without causing a needless redraw.

When the option is on and no trade qualifies, the count is 0 and the list is simply empty, so any empty view a host has attached should appear. getItemId returns the list index too, so an id keeps naming the same entry whether or not the filter is on, as long as the list itself is unchanged. Two comments speak of the reported position, and I reword both, because a row's position and the reported one can now differ.

A test should pin down the three-trade example with the option off and on: the count, getItem, getItemId, and the value each button passes to its callback. It should then change a trade's status, notify, and check that the rows follow. Turning the option off again should bring back all three rows in their original order, and a trade with a null BDWZT or a null Iszgxj should stay out of the narrowed list.

@@ -1,6 +1,6 @@
 /*
  * Binds MyBusTrade records to list rows that show the number, status, name, bidding time and two
- * status texts. Each row's two buttons report the tapped position through two
+ * status texts. Each row's two buttons report the trade's index in the supplied list through two
  * KSBJListenerInterface callbacks. Both use the same interface method, so the host tells them
  * apart only by which setter registered each one. The main button's style and text, and whether
  * the second button shows, depend on the trade's BDWZT, Iszgxj and ZZMSR values.
@@ -19,6 +19,7 @@
 import com.evvirio.cbex.bean.MyBusTrade;
 import com.evvirio.cbex.cinterface.KSBJListenerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBusOrderAdpater extends BaseAdapter {
@@ -43,25 +44,73 @@
 
 	private Context mContext;
 	private List<MyBusTrade> listItems;
+	/**
+	 * When true, only the trades that can be quoted get a row.
+	 */
+	private boolean onlyQuotable = false;
+	/**
+	 * Indexes into listItems of the trades that can be quoted, in list order. Filled only while
+	 * onlyQuotable is true.
+	 */
+	private final List<Integer> quotableIndexes = new ArrayList<Integer>();
 
 	public MyBusOrderAdpater(Context mContext, List<MyBusTrade> listItems) {
 		this.mContext = mContext;
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Shows only the trades that can be quoted, or all of them again. The button callbacks and
+	 * getItemId keep using the index in the list given to the constructor.
+	 */
+	public void setOnlyQuotable(boolean onlyQuotable) {
+		if (this.onlyQuotable == onlyQuotable) {
+			return;
+		}
+		this.onlyQuotable = onlyQuotable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be current before observers ask for the new count.
+		rebuildQuotableIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildQuotableIndexes() {
+		quotableIndexes.clear();
+		if (!onlyQuotable) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isQuotable(listItems.get(i))) {
+				quotableIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return onlyQuotable ? quotableIndexes.get(position) : position;
+	}
+
+	private static boolean isQuotable(MyBusTrade item) {
+		return "11".equals(item.getBDWZT()) && "false".equals(item.getIszgxj());
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return onlyQuotable ? quotableIndexes.size() : listItems.size();
 	}
 
 	@Override
 	public MyBusTrade getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,30 +135,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyBusTrade item = listItems.get(position);
+		final int listIndex = toListIndex(position);
+		final MyBusTrade item = listItems.get(listIndex);
 
 		holder.bus_data.setText(item.getJJKSSJ());
 		holder.bus_bdbh.setText("标的编号：" + item.getBDWBH());
 		holder.bus_zt.setText(item.getBDWZT_ZW());
 		holder.bus_name.setText(item.getBDWMC());
-		// Both listeners are replaced on every bind, so a recycled row reports its current
-		// position, not the one it was first built for.
+		// Both listeners are replaced on every bind, so a recycled row reports the list index of
+		// its current trade, not of the one it was first built for.
 		holder.bus_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ksbjListener.ksbjListener(position);
+				ksbjListener.ksbjListener(listIndex);
 			}
 		});
 		holder.bus_ck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jkckListener.ksbjListener(position);
+				jkckListener.ksbjListener(listIndex);
 			}
 		});
 		// The shape_topic_bm style with white text, and a hidden bus_ck, apply only when BDWZT is
 		// "11" and Iszgxj is exactly "false". A null or any other value, such as BDWZT "12", takes
 		// the shape_home_lx style.
-		if ("11".equals(item.getBDWZT()) && "false".equals(item.getIszgxj())) {
+		if (isQuotable(item)) {
 			holder.bus_btn.setBackgroundResource(R.drawable.shape_topic_bm);
 			holder.bus_btn.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.bus_btn.setText("我要报价");
